Tapping Next on the symptoms step while the injury report is still uploading starts another upload of the same report. A slow connection or an impatient double tap can send the report twice. Next should be ignored while an upload from this screen is pending, and should work again once that upload fails or the screen is paused, so the user can retry.

Today `onClickNextButton` writes the type and note into entry 5. If the player has parent data and `Constants.IS_NETWORK_AVAILABLE` is true, it calls `sendInjuryDataToServer`. That method builds a fresh `ServerSupport` on every call and starts an upload with `mInjuryReportUploadListener`. Nothing records that an upload is already under way. Two taps on Next before the first result arrives give two `ServerSupport` instances and two uploads. The field keeps only the second instance, so `onPause` can cancel only that one. `onError` is empty, so a failure leaves no trace.

I want a per-fragment flag, `isUploadInProgress`. `onClickNextButton` checks it first and returns early with a log line when it is set. I could instead disable `textViewNext`, but that view belongs to the activity and other steps reuse it by registering their own listener. A disabled state would leak into the next screen after `removeAllFragment`, or stay on after a failure unless every path re-enabled it. A boolean that lives and dies with this fragment avoids that. The early return also skips the writes to entry 5, which is harmless because the pending upload already carries the note as it was.

The flag goes up in `sendInjuryDataToServer` before `mServerSupport.sendInjuryDataToServer` is called, not after. If `ServerSupport` ever calls the listener before returning, for example to report an error straight away, setting the flag afterwards would leave it stuck at true and block Next for good. Three places clear it. `onSuccess` clears it before leaving the screen. `onError` clears it so Next works again as a retry. `onPause` clears it after `cancelAllTask`, because a cancelled upload probably never reaches the listener, and without the reset the user would come back to a Next that does nothing. Paths that never upload stay as they are: the parent-form route and the no-network toast never set the flag.

Here are two example sequences. A player with parent data, network available, taps Next twice quickly. Today that starts two uploads and, if both succeed, probably opens `FragmentInjuryDetail` twice. With the change, the second tap sees `isUploadInProgress` true, logs, and returns, so only one upload runs. In a second case the upload fails and `onError` fires. Today nothing changes visibly, and the next tap uploads again. With the change the flag returns to false in `onError`, so the next tap also uploads again, which keeps retry working.

A test should pin down that a second Next tap during a pending upload creates no second upload. It should also check that after `onError` a tap uploads again. It should check that after `onPause` with a pending upload, Next works on resume. Finally, a player without parent data should still go to `FragmentPlayerParentForm` on every tap.

@@ -72,12 +72,15 @@
 	private ServerSupport mServerSupport;
 	// Set once the entry at index 5 has been prepared for this fragment instance
 	private boolean isInjuryDataInitialized;
+	// Set while an upload started from this screen is still waiting for its result
+	private boolean isUploadInProgress;
 	
 	// LISTENER OF GETTING RESULT
 	InjuryReportUploadListener mInjuryReportUploadListener = new InjuryReportUploadListener() {
 
 		@Override
 		public void onSuccess() {
+			isUploadInProgress = false;
 			mContext.removeAllFragment();
 			gotoNextScreen(FragmentInjuryDetail.class
 					.getName());
@@ -85,7 +88,8 @@
 
 		@Override
 		public void onError() {
-
+			// Lets the user tap Next again to retry the upload
+			isUploadInProgress = false;
 		}
 	};
 
@@ -223,6 +227,11 @@
 	}
 
 	private void onClickNextButton() {
+		// A second tap while the report is uploading would send it again.
+		if (isUploadInProgress) {
+			LogUtils.LOGI(TAG, "onClickNextButton : upload already in progress");
+			return;
+		}
 		// Storing injury Data into injury data type
 		FragmentInjuryReport.mInjuryModel.getInjuryData().get(INJURY_MASTER_DATA_ID)
 				.setType(INJURY_DATA_TYPE);
@@ -248,7 +257,8 @@
 	
 	private void sendInjuryDataToServer() {
 		// A new ServerSupport is created for each upload and kept in the field so onPause can
-		// cancel its tasks.
+		// cancel its tasks. The flag is set first so a result reported during the call clears it.
+		isUploadInProgress = true;
 		mServerSupport = new ServerSupport(mContext);
 		mServerSupport
 				.sendInjuryDataToServer(mInjuryReportUploadListener);
@@ -310,6 +320,8 @@
 		// ServerSupport are cancelled when the screen pauses.
 		if (mServerSupport != null) {
 			mServerSupport.cancelAllTask();
+			// A cancelled upload reports no result, so Next is released here.
+			isUploadInProgress = false;
 			LogUtils.LOGI(TAG,"onPause : mInjuryReportGetDetailsTask.cancel(true)");
 		}
 	}
